When a workout repeats an action, for example across rounds, the action list on the share result page shows that action again for every occurrence, each time with the same icon and name. The result is long and repetitive, and a reader has to hunt for how one action went from round to round. Each action should appear once, where it first occurs, with all its records shown together in workout order. Actions that lack a name or a record should stay separate, and a workout without repeats should look as it does today.

The adapter today maps the list it is given straight onto rows. `getCount` returns the size of `actionList`, or 0 when it is null, `getItem` returns the element at the same index, and `getView` takes the name and the record from that element. Nothing compares one action with another, so an action that occurs three times in the list yields three rows that differ only in their record text, if they differ at all.

That is a poor fit for a result people share. `ShareResultActivity` builds the adapter from `train.getActions()` and hands it straight to `trainGv`, so whatever repetition the workout holds goes on the page. The interesting part of a repeated action is the sequence of its records, and that is exactly what the present layout scatters between other actions.

Take a list of Burpee with record "15", Squat with "20", and Burpee with "12", where both Burpee entries carry the same icon. At present `getCount` gives 3 and the rows read Burpee 15, Squat 20, Burpee 12. With the grouping in place it gives 2: Burpee with "15 / 12", then Squat with "20". For a list of just Burpee "15" and Squat "20" the count is 2 both before and after, and the record text is the bean's own value without any separator.

I could ask the activity to merge the beans before passing them in, but that would mean building altered `WodActionBean` objects, or changing the workout's own list, purely for display. Grouping is a matter of how the rows are presented, so it belongs in the adapter, and the constructor can keep its signature. I hold the result in a separate list of small row objects, each pointing at the first bean of its group and carrying the text to show. The beans and the caller's list stay untouched.

Two actions count as the same only when both name and icon match. Those are the parts a reader sees repeated, and requiring the icon as well keeps two variants apart if they share a name but are drawn differently. The search over the existing rows is linear, which I accept because a workout probably holds a few dozen actions at most, and it keeps rows in order of first appearance without a composite key.

Missing values need care. An action with an empty name has nothing to be recognised by, so each such action keeps a row to itself. An action with an empty record must not be folded in either: joining it would leave a dangling separator or the word "null" in the text, and dropping it would hide that it was done at all. The check has to work in both directions, since a row started by an action without a record must not absorb a later one that has a record. An unmerged row passes the bean's record on as it is, so a null record still reaches `setText` as null.

I list every record, even when neighbours are equal, so two rounds of "15" read "15 / 15". Collapsing them into a count would be shorter, but the records are free text and may already contain a number with a unit or a multiplier, so an extra count could be misread. Listing them also keeps the number of merged occurrences readable. The cost is a longer line for an action with many rounds, and I still have to check how the record view in the row layout handles that.

Because rows are now computed ahead of time, the adapter no longer follows `actionList` by itself. The usual contract is that whoever changes the data calls `notifyDataSetChanged`, so I rebuild the rows there before the observers are told, and a refreshed view then asks for a count that matches the new contents. A null list simply leaves the rows empty, which preserves the zero count. A null element inside the list already fails when its row is drawn; it will now fail while the rows are built, which is earlier but no less of a caller error.

The one thing a caller can notice beyond the display is that a position now refers to a grouped row. `getItem` stays consistent with that by returning the first `WodActionBean` of the group, so its runtime type does not change. Code that uses a clicked position to index the original list would go wrong once actions repeat, so any item click listener on `trainGv` still has to be checked and should go through `getItem`.

A test should pin the three-action example: count, order, the bean returned for each position and the joined text. It should also cover equal names with different icons staying apart, an empty name, an empty record both before and after a filled one, a null list, and an action appended to the list followed by `notifyDataSetChanged`. A list without repeats deserves its own case, since that is where nothing visible may change.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of WodActionBean items into list rows that show each action's icon, name and record
- * text. getView inflates item_wod_train_action only when no recycled row is passed in and caches
+ * text. Actions that repeat with the same name and icon share one row that lists all their
+ * records. getView inflates item_wod_train_action only when no recycled row is passed in and caches
  * its three child views in a ViewHolder tag. It then refills those views for the current position.
  */
 package com.welrirel.fitopia.circle.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +20,7 @@
 import com.welrirel.fitopia.user.bean.WodActionBean;
 import com.welrirel.fitopia.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareActionAdapter extends BaseAdapter {
@@ -25,10 +28,13 @@
 	private Context context;
 	private Drawable defaultDrawable;
 	private List<WodActionBean> actionList;
+	// What is actually shown: actionList with repeated actions grouped, in order of first appearance.
+	private List<ActionRow> rows = new ArrayList<ActionRow>();
 
 	public ShareActionAdapter(Context context, List<WodActionBean> list) {
 		this.context = context;
 		this.actionList = list;
+		buildRows();
 		// Loaded once, so every row shares the same placeholder that Utility.loadImage shows for
 		// the icon.
 		defaultDrawable = context.getResources().getDrawable(R.drawable.library_default_action);
@@ -37,14 +43,15 @@
 	@Override
 	public int getCount() {
 
-		// A null list counts as zero rows, so getItem and getView are not asked for any position.
-		return actionList == null ? 0 : actionList.size();
+		// A null list leaves rows empty, so getItem and getView are not asked for any position.
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return actionList.get(position);
+		// A grouped row is represented by the first of its actions.
+		return rows.get(position).action;
 	}
 
 	@Override
@@ -71,16 +78,65 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		WodActionBean action = actionList.get(position);
+		ActionRow row = rows.get(position);
+		WodActionBean action = row.action;
 
 		mHolder.nameTv.setText(action.getName());
-		mHolder.numTv.setText(action.getRecord());
+		mHolder.numTv.setText(row.recordText);
 
 		// The icon path from the bean is relative and is appended to Urls.IMG_URL to form the full
 		// image address.
 		Utility.loadImage(Urls.IMG_URL + action.getIcon(), mHolder.iconIv, defaultDrawable);
 
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so regroup before the view asks for the new count.
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildRows() {
+		rows.clear();
+		if (actionList == null) {
+			return;
+		}
+		for (WodActionBean action : actionList) {
+			ActionRow row = findRow(action);
+			if (row == null) {
+				rows.add(new ActionRow(action));
+			} else {
+				row.recordText = row.recordText + " / " + action.getRecord();
+			}
+		}
+	}
+
+	// Returns the row that the action can join, or null if it needs a row of its own. Actions
+	// without a name or a record are never grouped.
+	private ActionRow findRow(WodActionBean action) {
+		if (TextUtils.isEmpty(action.getName()) || TextUtils.isEmpty(action.getRecord())) {
+			return null;
+		}
+		for (ActionRow row : rows) {
+			if (!TextUtils.isEmpty(row.recordText)
+					&& TextUtils.equals(row.action.getName(), action.getName())
+					&& TextUtils.equals(row.action.getIcon(), action.getIcon())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static class ActionRow {
+		final WodActionBean action;
+		CharSequence recordText;
+
+		ActionRow(WodActionBean action) {
+			this.action = action;
+			this.recordText = action.getRecord();
+		}
 	}
 
 	class ViewHolder {
